The saved-games menu forgets its edit mode whenever its view is rebuilt. A user who taps Edit and then rotates the device gets the normal play screen back. Dragging is off, the bottom selection bar is gone and the button reads "Edit" again. Edit mode should survive such a rebuild. Selections may start fresh; only the mode itself needs to survive.

Separately, deleting every record leaves the screen in edit mode over an empty list, with the back and new-record buttons still hidden. Once nothing is left to edit, the menu should return to play mode by itself.

Today the edit button's click handler is the only place that knows what edit mode means. It reads the visibility of bottom_layout to decide which way to go. Entering edit mode calls listAdapter.resetSelection() and listView.setSortable(true), shows bottom_layout, hides prev_button and newdata_button, and sets the edit button text to "Done". Leaving calls clearSelection(), turns sorting off, reverses the visibilities, sets the text to "Edit" and calls listView.reset(). Either way the handler ends with listView.invalidateViews(). No field records the mode. The state lives only in the view tree and in the sortable flag of the current DragSortListView.

That is why a rebuild loses it. onViewCreated builds a new DragSortListView and a new DialogHost every time, and it calls setSortable(false) unconditionally. The fragment has no onSaveInstanceState. Nothing is written out when the activity is recreated, and nothing is read from savedInstanceState apart from passing it to super. The freshly inflated layout comes back with whatever visibilities and button text the XML declares, probably the play-mode ones.

Take a user who taps Edit, so the screen shows "Done" and the bottom bar, and then rotates. After the rotation the list cannot be dragged, the bottom bar is probably hidden and the button probably reads "Edit". Under the new lines, the mode is stored in the instance state under a private key. After the list is added to center_layout, a saved true turns edit mode back on. The result is a sortable list, a visible bottom_layout, hidden prev and new buttons, and "Done" on the button.

To restore the mode I need the switch as one callable piece, not a copy inside the click handler. I am pulling both branches into a private setEditMode(View rootView, boolean enabled). Each branch makes exactly the same calls in the same order as the present handler, then records the mode in a new editMode field and calls invalidateViews(). The edit button handler keeps its guard on getActivity(), the MenuFragment check and !navigating. It still derives the direction from the visibility of bottom_layout, so a tap does exactly what it does now, even if the layout were ever inflated with the bar showing. The root view is passed in because the handler and onViewCreated already hold it as the final rootView.

The field exists only so onSaveInstanceState has something to write; there may be no view to inspect by then. The override calls super first and then puts a boolean under a string key. The rows do not need saving, because they come from AppGlobals.game.games. The scroll place does not either, because scrollPosition and scrollOffset are static and are already restored by setSelectionFromTop. Only the mode is missing. onViewCreated sets editMode to false next to the existing reset of selectedId, so the field matches the newly built, non-sortable list until setEditMode runs.

I thought about keeping the mode static, the way the scroll position is kept. That would also bring edit mode back after a trip through the edit screen, since that return probably builds a new MenuFragment. But the scroll fields are reset from outside, from AppGlobals and from the test driver, and a static mode flag would need the same care in places this change cannot reach. A stale flag could also leave a fresh menu opening with its back button hidden. Instance state is scoped to the rebuild that loses the mode, and it clears itself when the user leaves normally.

The restore has to run after listView and listAdapter exist, because setEditMode calls resetSelection, setSortable and invalidateViews on them. So it goes right after the addView into center_layout, not near the top of onViewCreated. The later click listeners for the select-all, clear and delete buttons only attach handlers and do not touch visibility, so their order relative to the restore does not matter.

Selections are not carried over. The DialogHost is new on every rebuild, and restoring edit mode goes through resetSelection(), the same call a manual tap on Edit makes. The user gets the same clean selection as after tapping Edit by hand, and the task promises no more than that. An open confirm dialog is also not brought back. editDialog is a builder held in a field, and re-showing it would mean storing the row position or the delete intent as well, which is a separate problem.

The second gap is in the delete confirmation. Its "yes" handler calls deleteSelected(), listView.reset(), resetSelection() and AppGlobals.releaseSessions(), then clears editDialog, and it never leaves edit mode. Say there are three records and all three are selected and deleted. The list is empty, prev_button and newdata_button are still invisible, and the user must tap "Done" before being able to go back or create a record. Under the new lines, the handler checks AppGlobals.game.games.size() after clearing editDialog. At zero it calls setEditMode(rootView, false), so the screen shows "Edit", the back and new buttons, and a non-sortable list straight away.

I check the global list and not an adapter count because the adapter is built over AppGlobals.game.games. The existing comment says click positions index that list directly, so deleteSelected() probably removes from it. size() is also already used the same way in openItem. Deleting only some records, say two of three, leaves one row, and the screen stays in edit mode exactly as today.

Leaving edit mode after the delete repeats some work the handler has just done: clearSelection after resetSelection, and a second reset on the list. Both already happen in that order when a user taps Done after a delete, so nothing new runs. Going through setEditMode also keeps editMode false, so a later rotation does not bring back edit mode over a list the user has left.

One edge case is onSaveInstanceState running while the view is already gone, for instance while the fragment waits behind another screen. The field then holds the last mode set, which is the mode the user left the screen in, so saving it is harmless. When a view is created without saved state, such as a plain return from the back stack, the reset in onViewCreated makes the field match the play-mode list again, and nothing is restored.

A test should drive the fragment into edit mode, recreate the activity, and check three things: the list is sortable, bottom_layout is visible, and the edit button reads "Done". It should also select every row, confirm the delete, and check that prev_button and newdata_button are visible with the button reading "Edit". A partial delete must leave edit mode untouched. Tapping Edit twice without recreation must end in the same state as today.

@@ -27,6 +27,11 @@
 public class MenuFragment extends BaseFragment {
     // flag
     private boolean navigating = false;
+    // instance state key for the edit mode of the list
+    private static final String STATE_EDIT_MODE = "MenuFragment.editMode";
+    // true while the list is in edit mode (sortable, bottom bar shown); written by setEditMode
+    // and saved with the instance state so a rebuilt view comes back in the same mode
+    private boolean editMode = false;
     //dialog
     private AlertDialog.Builder editDialog = null;
     /**
@@ -135,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored: the rows come from AppGlobals.game.games and the scroll place
+        // from the static scrollPosition and scrollOffset. Row selections are not kept.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onDestroy() {
         // Save while listView and its rows still exist; both are dropped below.
         saveScrollPosition();
@@ -158,6 +171,9 @@
         // selectedId is static and outlives this fragment; clear it in case a touch ended without
         // UP or CANCEL, which would leave the buttons locked.
         selectedId = -1;
+        // The new list below starts unsortable, so the recorded mode starts as play mode too;
+        // a saved edit mode is restored once the list exists.
+        editMode = false;
 
         //prev page button
         rootView.findViewById(R.id.prev_button).setOnClickListener(new View.OnClickListener() {
@@ -203,23 +219,7 @@
                 if(getActivity() != null &&
                         (getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MenuFragment) && !navigating) {
                     //toggle edit mode
-                    if (rootView.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE) {
-                        listAdapter.clearSelection();
-                        listView.setSortable(false);
-                        rootView.findViewById(R.id.bottom_layout).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.newdata_button).setVisibility(View.VISIBLE);
-                        ((Button) rootView.findViewById(R.id.edit_button)).setText("Edit");
-                        listView.reset();
-                    } else {
-                        listAdapter.resetSelection();
-                        listView.setSortable(true);
-                        rootView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.prev_button).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.newdata_button).setVisibility(View.INVISIBLE);
-                        ((Button) rootView.findViewById(R.id.edit_button)).setText("Done");
-                    }
-                    listView.invalidateViews();
+                    setEditMode(rootView, rootView.findViewById(R.id.bottom_layout).getVisibility() != View.VISIBLE);
                 }
             }
         });
@@ -282,6 +282,11 @@
         listView.setSelectionFromTop(scrollPosition, scrollOffset);
         ((ViewGroup)rootView.findViewById(R.id.center_layout)).addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Come back in edit mode if the view was rebuilt while editing (for example after a
+        // rotation). Selections start fresh, as after a tap on the edit button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            setEditMode(rootView, true);
+
         //list "choose all" button
         rootView.findViewById(R.id.selectall_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +322,10 @@
                                     listAdapter.resetSelection();
                                     AppGlobals.releaseSessions();
                                     editDialog = null;
+                                    // Nothing is left to edit once every record is gone, so go
+                                    // back to play mode and bring back the back and new buttons.
+                                    if (AppGlobals.game.games.size() == 0)
+                                        setEditMode(rootView, false);
                                 }
                             })
                             .show();
@@ -333,6 +342,33 @@
             scrollPosition = listView.getFirstVisiblePosition();
             scrollOffset = listView.getChildAt(0).getTop();
         }
+    }
+
+    /**
+     * Switches the list between play mode and edit mode. Edit mode makes the rows sortable and
+     * selectable, shows the bottom bar, hides the back and new buttons and labels the edit button
+     * "Done"; play mode undoes all of that and resets the list. The mode is recorded in editMode
+     * so it can be saved with the instance state.
+     */
+    private void setEditMode(View rootView, boolean enabled) {
+        if (enabled) {
+            listAdapter.resetSelection();
+            listView.setSortable(true);
+            rootView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.prev_button).setVisibility(View.INVISIBLE);
+            rootView.findViewById(R.id.newdata_button).setVisibility(View.INVISIBLE);
+            ((Button) rootView.findViewById(R.id.edit_button)).setText("Done");
+        } else {
+            listAdapter.clearSelection();
+            listView.setSortable(false);
+            rootView.findViewById(R.id.bottom_layout).setVisibility(View.INVISIBLE);
+            rootView.findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.newdata_button).setVisibility(View.VISIBLE);
+            ((Button) rootView.findViewById(R.id.edit_button)).setText("Edit");
+            listView.reset();
+        }
+        editMode = enabled;
+        listView.invalidateViews();
     }
 
     /**
